The global audio window should stay hidden for as long as the activity playing the fullscreen video is alive. Today the fullscreen record belongs to no activity, so destroying any other watched activity brings the window back over the video, and it stays there until the video leaves fullscreen. Two live activities of the same class also share one slot, so the second can end in fullscreen without the window being resumed. Please make fullscreen tracking work per activity, so that only the end of the activity that went fullscreen brings the window back, and later videos still hide it.

The observer hides the audio window when the current player goes fullscreen and resumes it on exit. It checks on every layout pass of each watched activity. What it remembers is a single boolean, `mIsFullscreen`, and a map of layout listeners keyed by `activity.getClass().getName()`. Neither says which activity the fullscreen state came from. The lifecycle callback holds one observer and hands it each activity on creation and destruction, so several activities share that state whenever more than one is alive.

The first consequence is in `onActivityDestroyed`. It resumes the window whenever `mIsFullscreen` is true, no matter which activity is ending. Take a list activity L that opens a video activity V and finishes, with V going fullscreen before L is destroyed. The layout pass in V sets the flag to true. Then L is destroyed, its listener is found, the flag is true, and the window comes back over the video. The flag is still true afterwards, so the next pass in V compares true with true and returns early. Nothing hides the window again until the video leaves fullscreen and enters it once more.

The second consequence comes from the class name key. With two live instances V1 and V2 of one class, the `put` for V2 replaces the entry of V1. When V1 is destroyed, the lookup returns the listener of V2, tries to remove it from the observer of V1, where it was never added, and drops the map entry. When V2 is destroyed later, the lookup returns null and the whole block is skipped. If V2 ends in fullscreen, the resume that block exists for does not happen at that point.

I want the record to name its owner, so I replace the boolean with `mFullscreenActivity`, which is null when nothing is fullscreen, and key the listeners by the activity instance. An `IdentityHashMap` says exactly what I mean: two activities are the same entry only if they are the same object. A counter of fullscreen activities would be the other obvious route, but the check reads one global current player, so a counter would count the same player once per activity that happens to lay out. One owner fits one current player.

With L and V again, the pass in V sets `mFullscreenActivity` to V. Destroying L finds its own listener, sees that the owner is not L, and only removes the listener, so the window stays hidden. Destroying V then matches the owner, clears the record and resumes the window. For V1 and V2, each has its own entry, so ending V2 in fullscreen reaches the owner check and resumes the window.

Clearing the record on destruction opens a trap that the stale boolean hides today. The current player may still be the one from the destroyed activity, and it may still answer true to `isFullscreen()`. With the record cleared, the next layout pass in the activity underneath would take that as a new fullscreen and hide the window again with no video on screen. So I also remember the player that caused the hide, in `mFullscreenPlayer`, and keep it when its activity is destroyed. While there is no owner and the current player is that same object, its fullscreen answer is ignored. Once it reports not fullscreen, the marker is dropped, so a player reused by another activity counts normally from then on.

Holding activities calls for some care about lifetime. The map now has activities as keys and the listener captures its activity, so I take the entry out with `remove` at the very start of `onActivityDestroyed`, before anything in the block can throw into the catch. The owner field is cleared before `resumeAudioWindow()` for the same reason. The player sits behind a `WeakReference`, because the marker can outlive its activity and should not be what keeps a view alive.

Some behaviour remains approximate. The owner is the activity whose layout pass first sees the fullscreen player, which is probably the visible one, since stopped activities do not normally lay out. If a fullscreen activity opens another that is fullscreen with a different player, the first stays the owner; destroying it resumes the window briefly, and the next pass of the second hides it again because its player is not the remembered one. One call also goes away: after a fullscreen activity ends, the next pass with a normal player no longer resumes a second time, since the record is already clear.

A test should pin down four cases with a fake current player. Destroying a bystander during fullscreen must not resume the window. Destroying the owner must resume it exactly once, and a following pass with the same player still fullscreen must not hide it. After that, a different fullscreen player must hide it, and so must the old player once it has been seen out of fullscreen. Finally, two instances of one class must each have their own listener removed on destruction.

@@ -1,8 +1,9 @@
 /*
  * Hides the global audio window while the current video player is fullscreen and resumes it on
  * exit. Each layout pass of a watched activity's decor view checks the player from VideoUtils,
- * with only a PPVideoView counting as fullscreen. Listeners are stored by class name for removal
- * on destruction, and one mIsFullscreen flag is shared by every watched activity.
+ * with only a PPVideoView counting as fullscreen. Listeners are stored per activity instance for
+ * removal on destruction. The activity whose layout pass first sees the fullscreen player owns the
+ * fullscreen state, and destroying any other watched activity leaves the window hidden.
  */
 package com.belvaren.zqzx.lib.audio.global.listener;
 
@@ -16,17 +17,24 @@
 import com.bratetia.player.IPlayerView;
 import com.bratetia.player.video.PPVideoView;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import sk.VideoUtils;
 
 class VideoFullscreenObserver {
 
-    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new IdentityHashMap<>();
 
-    /** 全屏状态标志 */
-    private boolean mIsFullscreen = false;
+    /** 当前处于全屏状态的 Activity, 非全屏时为 null */
+    private Activity mFullscreenActivity;
+
+    /**
+     * The player that caused the last hide. It is kept after its activity is destroyed, until it
+     * is seen out of fullscreen, so that a leftover player does not hide the window again.
+     */
+    private WeakReference<IPlayerView> mFullscreenPlayer;
 
     private View getActivityRoot(@NonNull Activity activity) {
         return activity.getWindow().getDecorView();
@@ -36,7 +44,16 @@
         // Any player that is not a PPVideoView, including none, is treated as not fullscreen.
         IPlayerView playerView = VideoUtils.getCurrentPlayerView();
         if (playerView instanceof PPVideoView) {
-            return ((PPVideoView)playerView).isFullscreen();
+            final boolean isFullscreen = ((PPVideoView)playerView).isFullscreen();
+            if (mFullscreenActivity == null && mFullscreenPlayer != null
+                    && mFullscreenPlayer.get() == playerView) {
+                // The activity that went fullscreen with this player is already destroyed.
+                if (isFullscreen) {
+                    return false;
+                }
+                mFullscreenPlayer = null;
+            }
+            return isFullscreen;
         }
         return false;
     }
@@ -47,11 +64,13 @@
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                 final boolean isFullscreen = isVideoFullscreen();
                 //重复数据直接返回，不做处理
-                if (isFullscreen == mIsFullscreen) {
+                if (isFullscreen == (mFullscreenActivity != null)) {
                     return;
                 }
 
-                mIsFullscreen = isFullscreen;
+                mFullscreenActivity = isFullscreen ? activity : null;
+                mFullscreenPlayer = isFullscreen
+                        ? new WeakReference<>(VideoUtils.getCurrentPlayerView()) : null;
 
                 if (isFullscreen) {
                     //全屏播放视频，不显示
@@ -62,7 +81,7 @@
                 }
             };
             activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            mLayoutListenerMap.put(activity.getClass().getName(), listener);
+            mLayoutListenerMap.put(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +89,16 @@
 
     public void onActivityDestroyed(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.get(activity.getClass().getName());
+            ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.remove(activity);
             if (listener != null) {
-                // Ending an activity while fullscreen is still recorded resumes the window, so the
-                // hide is not left in place.
-                if (mIsFullscreen) {
+                // Ending the activity that went fullscreen resumes the window, so the hide is not
+                // left in place. mFullscreenPlayer stays set to recognise the leftover player.
+                if (mFullscreenActivity == activity) {
+                    mFullscreenActivity = null;
                     AudioGlobalManager.instance().resumeAudioWindow();
                 }
                 View activityRoot = getActivityRoot(activity);
                 activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                mLayoutListenerMap.remove(activity.getClass().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
